The video settings test only ever plays one stream, with its three heights listed in one fixed order. It never checks that a saved height follows the next stream when that stream lists its tracks in a different order. It also never checks that choosing Auto after a height undoes the override and the saved choice. If quality were mapped by track position, or Auto left a stale override behind, this test would still pass. The suite should cover the saved height carrying across streams, the dialog's ordering for such a stream, and the way back to Auto.

The one test, qualityAndZoom, starts the playback activity and builds a single TrackGroupArray of 1920x1080, 1280x720 and 854x480. It runs the fragment's mTrackSelector through selectTracks and onSelectionActivated, then calls the player listener's onTracksChanged by hand. After that it opens the settings dialog, clicks row 2 and checks two things: the saved preference is 720, and the override is group 0, one track, track index 1. Index 1 is the 720p format only because of the order the group was built in. The zoom half of the test then cycles the modes on a 4:3 picture.

What that test cannot tell apart is choosing by height and choosing by position. In the only stream it plays, 720 sits at index 1 in the group and in the dialog's second height row. The preference holds a height (the test reads 720 back), so a later stream has to map that height onto its own track list. A stream that lists 720, 480 and 1080 would catch an implementation that kept a stale index or reused the first stream's override. Nothing checks that today.

The return path is missing too. The test checks that with nothing saved, a stream playing one fixed height still has no override. It never goes from a saved height back to Auto. If choosing Auto wrote the preference but left the DefaultTrackSelector parameters holding the old SelectionOverride, the picture would stay pinned at one height while the dialog claimed Auto. This test would not notice.

I want a second test method that starts from a fresh activity, as qualityAndZoom does with ChannelSwitchTest.start(). It picks a height on one stream, plays a second stream with the same heights reordered, checks the override there and the dialog rows, and then picks Auto. Keeping it apart from qualityAndZoom lets each test fail for its own reason, and the zoom checks stay where they are.

Two streams means the selector-and-listener setup would be written out three times. So I pull it into a static helper that takes the fragment and a TrackGroupArray. The helper does the selectTracks call with the VIDEO capabilities, a fresh MediaPeriodId and Timeline.EMPTY, then onSelectionActivated, then onTracksChanged with the resulting selections, and it returns the TrackSelectorResult. The comments about the period uid and about calling the listener directly move into the helper with the code they describe. qualityAndZoom keeps its local Player.Listener, because it still sends the FixedTrackSelection case and onVideoSizeChanged through it.

Opening the dialog is the other repeated block: click the action, take ShadowDialog.getLatestDialog(), assert it is a showing VideoSettingsDialog, and give the list 500 ms to lay out. That becomes a second helper that returns the dialog. The instanceof-and-showing assertion goes with it, so every open is still checked as strictly as the original one. A third small helper clicks a row by index and waits up to 3000 ms for the dialog to close. It asserts the close in the same way the original test does. I leave the original click in qualityAndZoom as it is, because that test checks the preference and the override before it waits for the dialog to close, and I do not want to change that order.

In the new test, the first stream is the familiar 1080, 720, 480 group. Choosing row 3 (480p) should save 480 and give an override whose track is index 2 in that group. Then the second stream is built as 1280x720, 854x480, 1920x1080. Under a height mapping, the saved 480 belongs at track index 1 of the second group. A test that had only the first stream would have expected index 2 there. In the new order index 2 is 1080, so the two readings give different answers for this input, which is why I picked it.

The second stream goes through selectTracks before the fragment hears about it, so the selector's current mapped info is the second group's. The parameters' override is keyed by TrackGroupArray. TrackGroup equality compares the format arrays in order, so the first group's override does not match the second group and cannot satisfy the assertion by accident. Any override found on the second group is one the fragment set on tracks changing. The original test's remark that "with Auto saved" a fixed single-height stream stays adaptive suggests the fragment already reads the saved preference in onTracksChanged. The new assertion pins down that it also applies a saved height there, by height.

For the same second stream, the dialog rows should still read Auto, 1080p (Full HD), 720p (HD), 480p (SD). The original test's comment says heights come from highest down. Checking this against a group built in mixed order shows that the order is sorted and not just copied from the track list.

Then choosing row 0, Auto, should leave the override for the second group null and bring the preference back to what an untouched install reads. The original test reads the preference with a default of 0 and treats that untouched state as Auto. So I assert getInt with default 0 returns 0 after Auto is chosen. That holds whether the dialog writes 0 or removes the key. It only fails if Auto leaves some other number stored, which would be a real mismatch with the fresh-install state.

Edge cases I leave out: a second stream that lacks the saved height altogether. What the fragment should do then, whether fall back to Auto or the nearest height, is not something the existing checks say anything about, and I do not want to invent a rule. I also do not assert anything about the first group's override after the switch, since whether it is cleared or simply left unmatched is an internal detail. All getSelectionOverride calls still ask about renderer 0, which matches the header comment. Only the header's "one video group of three heights" becomes false, so I reword it to cover streams of the same three heights. The class javadoc gets a clause about the saved height following a reordered stream and Auto clearing it.

No new imports are needed. TrackSelectorResult, TrackSelectionArray, MediaSource, Timeline, ShadowDialog, PreferenceManager and SharedPreferences are all imported already. The helpers declare throws Exception, because selectTracks throws a checked exception and the original method already declares it. qualityAndZoom loses no assertion in the refactor. The isOn check, the null override for the fixed selection, the row list, the 720 preference, the override's three fields, the dialog closing and every zoom size and mode stay exactly as they are. Because the open-dialog helper returns a local that is assigned once, the lambda in the later runUntil still captures an effectively final settings.

@@ -1,6 +1,7 @@
 /*
- * Feeds the fragment's track selector and player listener by hand with one video group of three
- * heights. It then drives the settings dialog and the zoom key, and reads back the preferences and
+ * Feeds the fragment's track selector and player listener by hand with video groups of the same
+ * three heights, in more than one order. It then drives the settings dialog and the zoom key, and
+ * reads back the preferences and
  * the surface's layout size. The VIDEO capabilities object is the only renderer, at index 0, and
  * every getSelectionOverride call here asks about renderer 0.
  */
@@ -49,8 +50,9 @@
 
 /**
  * Job 8: with a stream of 1080, 720 and 480 lines the settings action lists Auto and the heights,
- * and the choice is saved and applied as a track override; the zoom key cycles fit, stretch and
- * fill on the picture and saves the mode for the channel.
+ * and the choice is saved and applied as a track override; a saved height is applied by height to a
+ * stream that lists its tracks in another order, and Auto clears it again; the zoom key cycles fit,
+ * stretch and fill on the picture and saves the mode for the channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -101,31 +103,52 @@
         return rows;
     }
 
-    @Test
-    public void qualityAndZoom() throws Exception {
-        VideoPlaybackActivity activity = (VideoPlaybackActivity) ChannelSwitchTest.start().requireActivity();
-        VideoPlaybackFragment fragment = activity.controlsFragment;
-
-        // the tracks of the stream as the player reports them
-        TrackGroupArray groups = new TrackGroupArray(new TrackGroup(video(1920, 1080), video(1280, 720), video(854, 480)));
+    /**
+     * Builds the selection the player would make for groups, makes it the selector's current one and
+     * reports it to the fragment's listener, as the player does when a stream starts.
+     */
+    static TrackSelectorResult play(VideoPlaybackFragment fragment, TrackGroupArray groups) throws Exception {
         // A fresh Object as the period uid and an empty timeline are enough for the selector;
         // onSelectionActivated then makes the result its current selection.
         TrackSelectorResult selected = fragment.mTrackSelector.selectTracks(new RendererCapabilities[] {VIDEO}, groups,
                 new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY);
         fragment.mTrackSelector.onSelectionActivated(selected.info);
-        Player.Listener player = fragment.playerEventListener;
         // The listener is called directly, as the player calls it when its tracks change.
-        player.onTracksChanged(groups, new TrackSelectionArray(selected.selections));
-        assertTrue(fragment.videoSettingsAction.isOn());
-        // with Auto saved, a stream playing one height stays adaptive
-        player.onTracksChanged(groups, new TrackSelectionArray(new FixedTrackSelection(groups.get(0), 0)));
-        assertNull(fragment.mTrackSelector.getParameters().getSelectionOverride(0, groups));
-
+        fragment.playerEventListener.onTracksChanged(groups, new TrackSelectionArray(selected.selections));
+        return selected;
+    }
+
+    /** Opens the settings dialog from its action and waits for the list to lay out its rows. */
+    static Dialog openSettings(VideoPlaybackFragment fragment) throws Exception {
         ArchiveTest.click(fragment, fragment.videoSettingsAction);
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings instanceof VideoSettingsDialog && settings.isShowing());
         // Lets the dialog's list lay out its rows before rows reads them.
         AppHarness.runUntil(() -> false, 500);
+        return settings;
+    }
+
+    /** Clicks the row at index and waits for the dialog to close. */
+    static void choose(Dialog settings, int index) throws Exception {
+        ((ViewGroup) settings.findViewById(R.id.settings_list)).getChildAt(index).performClick();
+        assertTrue(AppHarness.runUntil(() -> !settings.isShowing(), 3000));
+    }
+
+    @Test
+    public void qualityAndZoom() throws Exception {
+        VideoPlaybackActivity activity = (VideoPlaybackActivity) ChannelSwitchTest.start().requireActivity();
+        VideoPlaybackFragment fragment = activity.controlsFragment;
+
+        // the tracks of the stream as the player reports them
+        TrackGroupArray groups = new TrackGroupArray(new TrackGroup(video(1920, 1080), video(1280, 720), video(854, 480)));
+        play(fragment, groups);
+        Player.Listener player = fragment.playerEventListener;
+        assertTrue(fragment.videoSettingsAction.isOn());
+        // with Auto saved, a stream playing one height stays adaptive
+        player.onTracksChanged(groups, new TrackSelectionArray(new FixedTrackSelection(groups.get(0), 0)));
+        assertNull(fragment.mTrackSelector.getParameters().getSelectionOverride(0, groups));
+
+        Dialog settings = openSettings(fragment);
         // Auto comes first, then the heights from highest down, so child 2, clicked next, is 720p
         // (HD).
         assertEquals(Arrays.asList(activity.getString(R.string.video_settings_auto), "1080p (Full HD)", "720p (HD)", "480p (SD)"), rows(settings));
@@ -162,4 +185,35 @@
         // new ones.
         assertEquals(1, zoom.getAll().size());
     }
+
+    @Test
+    public void qualityFollowsHeight() throws Exception {
+        VideoPlaybackActivity activity = (VideoPlaybackActivity) ChannelSwitchTest.start().requireActivity();
+        VideoPlaybackFragment fragment = activity.controlsFragment;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        TrackGroupArray first = new TrackGroupArray(new TrackGroup(video(1920, 1080), video(1280, 720), video(854, 480)));
+        play(fragment, first);
+        // 480p (SD) is the last row, after Auto and the two higher heights; it is track 2 here.
+        choose(openSettings(fragment), 3);
+        assertEquals(480, prefs.getInt(VideoSettingsDialog.PREF_QUALITY_SELECTOR, 0));
+        assertEquals(2, fragment.mTrackSelector.getParameters().getSelectionOverride(0, first).tracks[0]);
+
+        // The next stream lists the same heights as 720, 480, 1080, so the saved 480 is now track 1
+        // and track 2 is 1080.
+        TrackGroupArray second = new TrackGroupArray(new TrackGroup(video(1280, 720), video(854, 480), video(1920, 1080)));
+        play(fragment, second);
+        DefaultTrackSelector.SelectionOverride override = fragment.mTrackSelector.getParameters().getSelectionOverride(0, second);
+        assertEquals(0, override.groupIndex);
+        assertEquals(1, override.length);
+        assertEquals(1, override.tracks[0]);
+
+        // The rows still go from the highest height down, whatever the order of the tracks.
+        Dialog settings = openSettings(fragment);
+        assertEquals(Arrays.asList(activity.getString(R.string.video_settings_auto), "1080p (Full HD)", "720p (HD)", "480p (SD)"), rows(settings));
+        // Auto goes back to the state of a fresh install: nothing pinned and no height saved.
+        choose(settings, 0);
+        assertEquals(0, prefs.getInt(VideoSettingsDialog.PREF_QUALITY_SELECTOR, 0));
+        assertNull(fragment.mTrackSelector.getParameters().getSelectionOverride(0, second));
+    }
 }
